The bus schedule observer shows posted messages exactly as they arrive, including any leading or trailing spaces and line breaks. A message such as " No buses" therefore reaches the error dialog or the empty-screen message with its stray whitespace, which looks misaligned. It also depends on every producer cleaning its strings first. Screens should be able to ask for the whitespace to be stripped before display, for all three message types. Existing call sites must keep today's untouched text unless they opt in, and blank messages must still be ignored.

Right now the observer branches on `type`. For types 0 and 1 it casts the posted object to a String. If that string is not blank, it hides the shimmer, dismisses and clears `ProgressDialogs.progressDialog`, and calls `MessageDialogs.instance.showGeneralError` with the string. For type 2 it runs the same blank test, then hides the shimmer, calls `clearSelection(false, false)` and passes the string to `ScreenHelper.showEmptyMessage$default`. In every branch the blank test uses `StringsKt.trim(...)`, but the value handed to the UI is the original, untrimmed string. The type 2 comment says this outright: " No buses" passes the test and "the original untrimmed text is shown".

So the observer already knows the trimmed form of the message when it decides whether to react, and then throws that form away. Any padding in the posted text ends up on screen: a leading space, a trailing newline from a server body, or indentation from a string built over several lines. A screen that wants clean text has no way to ask for it here, and the only other fix is trimming at every producer.

I want this as an opt-in choice at construction time, next to the type code and the target. I'll add a `trimMessage` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new BusScheduleObserver(type, target)` behaves exactly as before. Making trimming the new default would be simpler, but it would quietly change the text of every existing screen. I would rather not do that in the same step that introduces the capability.

I considered adding new type codes, for example a 3 and a 4 that trim. The `type` field is already overloaded: 0 and 1 are identical, and anything outside 0 to 2 throws a NullPointerException. Mixing a display flag into that code would double the branches and the chance of passing an unhandled value. A separate boolean is independent of which branch runs, and it applies the same way to the error dialog and the empty-screen message.

In each branch, the choice of what to display goes through a small private helper, `displayText`. It returns `StringsKt.trim(message).toString()` when `trimMessage` is set and the message itself otherwise. The three call sites change only their message argument: `showGeneralError` in types 0 and 1, and the `message` argument of `showEmptyMessage$default` in type 2. The blank test stays as written. I could cache the trimmed string from the test and reuse it. But that means restructuring three nearly identical conditions, and trimming a short message twice costs nothing worth saving.

Edge cases. A null string still returns early in every branch, because the null checks come before any trimming and `displayText` is only reached inside them. A blank string such as "   " still trims to empty and nothing happens, whatever the flag says. So trimming can never turn a visible message into an empty dialog. Only whitespace that `StringsKt.trim` removes is stripped, and inner spacing stays as posted. An unknown type code still throws before the flag matters, and the `ProgressDialogs` dismissal and its exception handling stay the same.

Two examples. With type 1 and the posted value " Network error\n", the current code shows " Network error\n" in the general error dialog. Under the new lines, the two-argument constructor still shows " Network error\n". An observer built with `trimMessage` true shows "Network error". With type 2 and " No buses", the empty-screen message currently receives " No buses". With the flag on it receives "No buses", and the shimmer and selection handling are unchanged.

Two comments need updating so they stay true. The class header now says the shown text can optionally be trimmed. The blank-test comment in the type 2 branch now says the text is shown as posted, or trimmed when `trimMessage` is set, instead of always untrimmed. The new field gets its own short doc comment, which notes that the two-argument constructor leaves it false and that the blank test does not depend on it.

Nothing outside this class has to change for existing behaviour. The public constructor signature stays, `type` and `target` keep their names and meaning, and the new constructor is purely additive. Screens that want clean text switch to the three-argument form where they create their observers; that is probably in the activity's setup code, and it still has to be checked there.

A test should build observers of each type against a stubbed target and post " x " with the flag off and on. It should assert that `showGeneralError` or `showEmptyMessage$default` receives " x " and "x" respectively. It should also check that "   " and null trigger neither the shimmer nor any dialog in both modes, and that type 3 still throws regardless of the flag.

@@ -4,7 +4,9 @@
  * shimmer, closes the shared progress dialog held in ProgressDialogs and shows the text as a
  * general error. Type 2 instead stops the shimmer, clears the activity's selection and shows the
  * text as an empty-screen message. Null or blank strings are ignored by every type, and any other
- * type code throws a NullPointerException.
+ * type code throws a NullPointerException. By default the text is shown exactly as posted; an
+ * observer built with trimMessage set shows it with leading and trailing whitespace removed, in
+ * every type.
  */
 package unnamed;
 
@@ -27,10 +29,21 @@
      * fail with ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, the text shown to the user is trimmed of leading and trailing whitespace; when
+     * false (what the two-argument constructor uses) it is shown exactly as posted. The blank
+     * test that decides whether to react is the same either way.
+     */
+    public final boolean trimMessage;
 
     public BusScheduleObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public BusScheduleObserver(int i, Object obj, boolean trimMessage) {
         this.type = i;
         this.target = obj;
+        this.trimMessage = trimMessage;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -43,11 +56,12 @@
                     String message = (String) obj;
                     if (message != null) {
                         // Blank test: "   " trims to an empty string and nothing happens, while "
-                        // No buses" trims to non-empty and the original untrimmed text is shown.
+                        // No buses" trims to non-empty and is shown as posted, or trimmed to
+                        // "No buses" when trimMessage is set.
                         if (StringsKt.trim(message).toString().length() > 0 ? true : z) {
                             BusScheduleActivity.hideShimmer((BusScheduleActivity) this.target);
                             ((BusScheduleActivity) this.target).clearSelection(false, false);
-                            ScreenHelper.showEmptyMessage$default(ScreenHelper.instance, (BusScheduleActivity) this.target, null, message, false, 10);
+                            ScreenHelper.showEmptyMessage$default(ScreenHelper.instance, (BusScheduleActivity) this.target, null, displayText(message), false, 10);
                             return;
                         }
                         return;
@@ -74,7 +88,7 @@
                     } catch (Exception e) {
                         ProgressDialogs.progressDialog = null;
                     }
-                    MessageDialogs.instance.showGeneralError((BusScheduleActivity) this.target, errorMessage);
+                    MessageDialogs.instance.showGeneralError((BusScheduleActivity) this.target, displayText(errorMessage));
                 }
             }
         } else {
@@ -94,9 +108,20 @@
                     } catch (Exception e) {
                         ProgressDialogs.progressDialog = null;
                     }
-                    MessageDialogs.instance.showGeneralError((BusScheduleActivity) this.target, errorMessage2);
+                    MessageDialogs.instance.showGeneralError((BusScheduleActivity) this.target, displayText(errorMessage2));
                 }
             }
         }
     }
+
+    /**
+     * Text handed to the dialogs and the empty-screen message: the posted string itself, or its
+     * trimmed form when trimMessage is set. Only called with strings that passed the blank test.
+     */
+    private String displayText(String message) {
+        if (this.trimMessage) {
+            return StringsKt.trim(message).toString();
+        }
+        return message;
+    }
 }
